The onboarding has no sensible handling of the back key. When a sign-up or shop page is open in the onboarding webview, back goes through the activity's default handling and probably closes the whole onboarding instead of returning to the start screen. Pages nested inside the onboarding screen's own child fragments are not stepped back through either. The presenter should decide what back means: from the webview, return to the onboarding screen; inside the onboarding screen, go back one nested page; otherwise let the caller close as usual. This must also work after the activity is recreated. The activity forwards the key through `onBackPressed(FragmentManager)`.

Today the presenter knows how to move forward through the onboarding but not how to move back. `showOnboarding` puts a fresh `OnboardingFragment` on screen through `view.showFragment`. `openWebview` reuses or creates the `OnboardingWebviewFragment`, shows it, runs the pending transactions and hands it the URL. `backToLogin` returns to the start screen, but only when something explicitly asks for it, probably a link inside the web page. Nothing in the presenter reacts to the back key, and the presenter keeps no record of which screen is in front.

What that does for a user depends on how `showFragment` performs the transaction, and I can only say what is probable. If it replaces without a back stack entry, pressing back on a sign-up page finishes the activity, and the user loses the onboarding entirely. If it does add to the back stack, the activity pops back to whatever was there before. That was a fresh `OnboardingFragment` instance created by `showOnboarding` earlier, so it works more by accident than by design. Either way the behaviour is not decided in the one place that owns the onboarding's navigation.

A second gap sits inside the onboarding screen. The file already shows that this screen hosts the login screen in its child fragment manager, because `handleActivityResult` looks `LoginFragment.TAG` up there. With the support library, an activity's default back handling pops only the activity's own fragment manager and ignores child back stacks. Any nested step the onboarding fragment pushes onto its child back stack is therefore skipped over by the back key.

I want one method the activity can call from its own back handler, passing `getSupportFragmentManager()` as it already does for `openSignupUrl`, `openWebview` and `handleActivityResult`. The method returns true when it handled the key and false when there is nothing left to go back to, so the activity can then call its superclass and close. That keeps the decision in the presenter, next to the rest of the navigation. It is also testable with a mocked view and fragment manager, and it needs no new interface method on `OnboardingView`.

To know whether the webview is in front, I track the tag of the screen this presenter showed last in a new field. `showOnboarding` sets it to `OnboardingFragment.TAG`, and `openWebview` sets it to `OnboardingWebviewFragment.TAG` right after calling `showFragment`. Both set it only on the path where the view exists and the fragment was really shown. The alternative the code suggests is to look the webview fragment up by tag and check that it exists. In `openWebview` the fragment is explicitly reused when it is still there, so mere existence says nothing about whether it is in front. A recorded screen is the more reliable signal while the presenter instance lives.

Recreation is the edge case that the field alone cannot cover. `onCreate` shows the start screen only when `savedInstanceState` is null. After recreation the fragments are restored by the framework, and no presenter call runs that would set the field, so it is null. For that case I fall back to the fragment manager: the webview counts as showing if its fragment is found and `isVisible()`. During a back press the activity is resumed, so a restored, visible webview fragment answers correctly. The `onCreate` comment gets a sentence saying so, because otherwise it reads as if the presenter ignores the restored state completely.

When the webview is showing, back calls `showOnboarding`. I make that method report whether it actually showed the screen. With a null view it does nothing, and claiming the key as handled would then swallow it silently. `onCreate` and `backToLogin` keep calling it exactly as before and simply ignore the result, so their behaviour is unchanged. Using `showOnboarding` rather than some special back transaction keeps one way of reaching the start screen, the same one that `backToLogin` uses.

When the webview is not showing, the method looks up `OnboardingFragment.TAG` in the activity's manager, the same lookup `handleActivityResult` does. If that fragment is added and its child fragment manager has at least one back stack entry, it pops one entry and returns true. The `isAdded()` check matters because asking a detached fragment for its child manager is not meaningful. The `> 0` condition means an onboarding screen that pushes nothing onto its child stack falls straight through to false, and the activity closes as it probably does today. Apart from a null view while the webview is showing, the caller gets false only if the onboarding fragment itself is missing, not added, or has nothing stacked.

Two examples. First, the user taps sign-up. `openSignupUrl` calls `openWebview`, and the field becomes `OnboardingWebviewFragment.TAG`. On back, the current code has nothing to say, and the activity's default runs. With the new method, `isWebviewShowing` returns true, `showOnboarding` shows a new `OnboardingFragment`, the field becomes `OnboardingFragment.TAG`, and the method returns true, so the activity stays open. A second back then finds the new onboarding fragment. Its child back stack is empty, so the count is 0, the method returns false, and the activity closes normally.

Second, the device rotates while the sign-up page is open. The new presenter instance receives a non-null bundle, `onCreate` shows nothing, and the field stays null. On back, the fallback finds the restored webview fragment and sees that it is visible, so the start screen comes back exactly as before the rotation. Had the rotation happened on the start screen instead, the webview lookup would return null or an invisible fragment. The check would then move on to the onboarding fragment's child back stack.

Some things stay as they are. `onLoginSucceeded` still just finishes. `handleActivityResult` still forwards results to the nested login fragment. `openWebview` still loads the URL only when it is non-null. The only visible difference for existing callers is that a new public method exists; every current call compiles and behaves as before. The activity itself still has to override its back handling and call the new method. That belongs in the activity, and until it does, nothing changes at runtime.

A test should pin down each case with a mocked view and fragment manager. After `openWebview`, back shows `OnboardingFragment.TAG` and returns true. With a null view it returns false. With the field null and a visible webview fragment returned by `findFragmentByTag`, it returns true. With an onboarding fragment whose child manager reports two entries, it pops once and returns true. With zero entries or no onboarding fragment at all, it returns false without touching the view.

@@ -16,7 +16,7 @@
 /**
  * Drives OnboardingActivity: it starts on the onboarding screen, opens sign-up and shop pages in
  * the onboarding webview, goes back to the start screen on request and closes the onboarding once
- * a login succeeded.
+ * a login succeeded. It also decides what the back key does between these screens.
  */
 public class OnboardingPresenter extends LifecyclePresenter<OnboardingPresenter.OnboardingView> {
 
@@ -34,6 +34,9 @@
     private final LoginFragment.LoginFragmentFactory loginFragmentFactory;
     private final AndroidOsProvider androidOsProvider;
 
+    /** Tag of the screen this presenter showed last; null until it showed one, e.g. after recreation. */
+    private String currentScreenTag;
+
     public OnboardingPresenter(ConnectivityProvider connectivityProvider, SessionStore sessionStore,
                                SessionService sessionService, AppConfig appConfig,
                                LoginFragment.LoginFragmentFactory loginFragmentFactory,
@@ -46,7 +49,10 @@
         this.androidOsProvider = androidOsProvider;
     }
 
-    /** A fresh start shows the onboarding screen; after recreation the fragments are restored. */
+    /**
+     * A fresh start shows the onboarding screen; after recreation the fragments are restored and the
+     * screen in front is read from them when the back key needs it.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,15 @@
         }
     }
 
-    private void showOnboarding() {
+    /** Returns whether the onboarding screen was actually shown. */
+    private boolean showOnboarding() {
         OnboardingView view = getView();
-        if (view != null) {
-            view.showFragment(OnboardingFragment.TAG, OnboardingFragment.newInstance());
+        if (view == null) {
+            return false;
         }
+        view.showFragment(OnboardingFragment.TAG, OnboardingFragment.newInstance());
+        currentScreenTag = OnboardingFragment.TAG;
+        return true;
     }
 
     public void backToLogin() {
@@ -84,6 +94,7 @@
         OnboardingWebviewFragment fragment = existing != null
                 ? (OnboardingWebviewFragment) existing : OnboardingWebviewFragment.newInstance();
         view.showFragment(OnboardingWebviewFragment.TAG, fragment);
+        currentScreenTag = OnboardingWebviewFragment.TAG;
         fragmentManager.executePendingTransactions();
         if (url != null) {
             fragment.loadPage(url);
@@ -95,6 +106,38 @@
         if (view != null) {
             view.finish();
         }
+    }
+
+    /**
+     * Handles the back key for the onboarding. A page in the webview goes back to the onboarding
+     * screen, and a page stacked inside the onboarding screen returns to the previous one. Returns
+     * false when there is nothing left to go back to, so that the caller closes the onboarding as usual.
+     */
+    public boolean onBackPressed(FragmentManager fragmentManager) {
+        if (isWebviewShowing(fragmentManager)) {
+            return showOnboarding();
+        }
+        Fragment onboardingFragment = fragmentManager.findFragmentByTag(OnboardingFragment.TAG);
+        if (onboardingFragment != null && onboardingFragment.isAdded()) {
+            FragmentManager childFragmentManager = onboardingFragment.getChildFragmentManager();
+            if (childFragmentManager.getBackStackEntryCount() > 0) {
+                childFragmentManager.popBackStack();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The webview counts as showing if this presenter put it on screen last or, after recreation,
+     * if the restored webview fragment is visible.
+     */
+    private boolean isWebviewShowing(FragmentManager fragmentManager) {
+        if (currentScreenTag != null) {
+            return OnboardingWebviewFragment.TAG.equals(currentScreenTag);
+        }
+        Fragment webview = fragmentManager.findFragmentByTag(OnboardingWebviewFragment.TAG);
+        return webview != null && webview.isVisible();
     }
 
     /**
